The wallpaper shortcut in settings often lands on the general settings screen instead of anything to do with wallpapers. On Samsung devices the wallpaper settings screen is never tried, and elsewhere any failure to open it goes straight to general settings. It should try the standard system wallpaper picker before giving up on wallpapers, so users get to a wallpaper screen on more devices.

For id 0, `invoke` builds a list of intents and starts them in order, stopping at the first one whose `startActivity` call does not throw. Today that list has two entries at most. The first is `android.settings.WALLPAPER_SETTINGS`, added only when `Build.MANUFACTURER` is not "samsung", compared without regard to case. The second is `android.settings.SETTINGS`. So on a Samsung device the list holds only general settings. On any other device where the wallpaper settings action has no handler, the swallowed exception also drops the user into general settings. In both cases the user has to go looking for wallpapers themselves.

The platform offers a public action for exactly this, `Intent.ACTION_SET_WALLPAPER`, which opens the system wallpaper picker. The list-and-fallback loop is already designed for a chain of attempts, so the natural fix is to add one more link between the two existing ones. The order becomes wallpaper settings (when not Samsung), then the picker, then general settings. I keep the Samsung skip exactly as it is, because it is probably there for a device-specific reason I should not second-guess. I add the picker unconditionally, since it is the one wallpaper-related route that is meant to be available everywhere. I considered wrapping the picker in `Intent.createChooser`, but a chooser almost never throws. When nothing handles the action it shows its own empty dialog, which would stop the loop there and cut off the general settings fallback. A plain intent lets the system show its own resolver when several apps handle it, and it throws when none does, which is what the loop relies on.

With three intents, each built as `new Intent(action)` followed by `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the repetition gets noisy. I fold that into a small private static helper that takes the action string and returns the flagged intent. The flag is still required on every intent because the context is the Application, and the existing comment saying so stays true. The comment describing the order of attempts has to be reworded to mention the picker.

Two examples show the difference. On a Samsung device, the list today is just [SETTINGS], so general settings opens. With the new lines it is [SET_WALLPAPER, SETTINGS], so the wallpaper picker opens and general settings is used only if the picker cannot start. On another manufacturer's device where WALLPAPER_SETTINGS throws, the loop today moves straight to SETTINGS. With the new lines it tries SET_WALLPAPER first. On a device where WALLPAPER_SETTINGS starts fine, nothing changes, because the loop breaks on the first entry. Cases 1 and the default branch are untouched, and `invoke` still returns `Unit.INSTANCE`.

A test should check the three orderings. For a non-Samsung manufacturer it should see wallpaper settings, picker, settings. For "samsung" in any capitalisation it should see picker, settings. When the first starts throw, it should confirm that the loop reaches the next intent, and that every intent carries FLAG_ACTIVITY_NEW_TASK. The existing test that simply invokes id 0 keeps compiling and running as before.

@@ -44,19 +44,20 @@
                 // carries FLAG_ACTIVITY_NEW_TASK; Android requires it when starting an activity
                 // from outside an Activity context.
                 Context context = weatherViewModel.getApplication();
-                // Wallpaper settings first (skipped on Samsung), general settings as fallback;
-                // stops at the first intent that starts.
+                // Wallpaper settings first (skipped on Samsung), then the system wallpaper
+                // picker, with general settings as the last fallback; stops at the first intent
+                // that starts.
                 List<Intent> list = new ArrayList<>();
                 // The comparison ignores case, so any capitalisation of the matching manufacturer
-                // string drops the wallpaper intent.
+                // string drops the wallpaper settings intent.
                 if (!StringsKt.equals(Build.MANUFACTURER, "samsung", true)) {
-                    Intent wallpaperSettings = new Intent("android.settings.WALLPAPER_SETTINGS");
-                    wallpaperSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    list.add(wallpaperSettings);
+                    list.add(newTaskIntent("android.settings.WALLPAPER_SETTINGS"));
                 }
-                Intent settings = new Intent("android.settings.SETTINGS");
-                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                list.add(settings);
+                // The picker action is public and usually resolves where the wallpaper settings
+                // screen is missing or skipped, so the user still lands on wallpapers before
+                // falling back to the general settings screen.
+                list.add(newTaskIntent(Intent.ACTION_SET_WALLPAPER));
+                list.add(newTaskIntent("android.settings.SETTINGS"));
                 // An exception from startActivity, such as no activity handling the action, is
                 // swallowed and the loop moves to the next intent; if every start fails, the call
                 // returns Unit with nothing opened.
@@ -78,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent newTaskIntent(String action) {
+        // Started from the Application context, so every intent needs its own task.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
